A screen that starts a risk check is told only when the user may go on. If the request fails, the user turns down the risk test, or the user leaves the test without finishing it, the caller hears nothing and cannot re-enable a button or drop the action it was holding.

Let a caller opt in to being told, at most once per check, that it ended without a pass, for which check and roughly why. Hosts need a way to pass on a declined dialog. Callers that want only the pass must work unchanged, and a test result that closes the host stays unreported.

The helper has one way to speak to its caller, onRiskPassed in RiskTestCallback, and that covers only the good ending. In onTipNetError and onTipError the dialogs are dismissed and a message is shown, and then the check is simply over. In onActivityResult a result for request code 140 that is neither RESULT_OK nor RESULT_FIRST_USER falls through both conditions. In each case the user sees something or returns to the screen, but the object that asked for the check never learns that its action will not proceed.

That matters because the callback id exists to tell one action from another. I know that one host starts checks under ids 1, 6, 7, 9 and 10, and another under 12. If such a host holds something back while a check runs, it has no moment at which to release it, other than guessing from its own activity results and dialogs, which means repeating the helper's knowledge of 140 and of the dialog codes.

The obvious step is another method on RiskTestCallback, but every class that implements it would then stop compiling, and both hosts I know of name it in their declarations. An overridable empty method on the helper would also work, but a host that creates the helper directly would have to turn that into a subclass, and the news would arrive on a different object from onRiskPassed. I prefer a second interface, RiskTestEndCallback, which extends the first. A caller opts in by implementing it, startRiskCheck keeps its signature, and a plain RiskTestCallback is never asked for anything new.

The new method, onRiskNotPassed, receives the callback id and a reason. Three reasons are enough: the check itself failed, the user declined a dialog, or the test screen was left without a pass. I do not separate a network failure from a returned error, because in both cases the helper already shows the message and the caller's clean-up is the same. In both of them I notify after the message is shown, so a caller that changes its screen does so with the helper's own work finished.

Declining is the part the helper cannot detect alone. The first dialog offers "退出测评" beside the test button, yet the confirm handler that follows deals only with a user who goes on. So I add onCancelDialog, which a host can call with the dialog's code. It accepts 2, the code onTipLoaded gives the first dialog, and 3, which the comment in onConfirmDialog names for the second. Forwarding stays optional: a host that does not do it behaves as it does today, and its callback is just not told about a decline.

One check should not produce two endings. A host might forward a closed dialog after an error has already been reported, and probably other dialogs use the same small codes. I therefore keep a flag, checkPending, which startRiskCheck sets and every reported ending clears. It has to be cleared on a pass too, otherwise a late cancel would contradict onRiskPassed. The flag gates only the new message; onRiskPassed is called under exactly the same conditions as before, so existing callers depend on nothing new.

The order of clearing matters. A caller may well start another check from inside either method, and startRiskCheck sets the flag again. If I cleared it after the call, I would wipe out the state of the new check and its failure would go unreported. So the flag goes false first and the callback runs second, in all three spots. The fields still describe only the latest check, so with two overlapping checks a late reply to the first is credited to the second; that limit exists already and I leave it.

RESULT_FIRST_USER deserves its own decision. There the host receives the result and is finished, so telling it to tidy up a screen that is closing gains nothing and could surprise it. I put the new report in the else branch. RESULT_OK without a callback also lands there, but the instanceof test is false for null, so it still has no visible effect.

Take a check under id 6 where the user backs out of the test and the result is RESULT_CANCELED, which is 0. Under the present lines 140 matches, neither branch applies, and nothing happens. Under the new ones the caller gets onRiskNotPassed(6, 3). For id 12 with an error reply, today only the toast appears; afterwards the toast appears and then onRiskNotPassed(12, 1) arrives, and a later onCancelDialog(2) does nothing.

A test should pin down each reason with its id, silence for a plain RiskTestCallback and for RESULT_FIRST_USER, no second report after an ending, and no report after a pass. It should also start a new check from inside onRiskNotPassed and see that one's failure reported. An error raised while startRiskCheck is still running probably reaches onTipError directly, so a caller should be ready to hear before that method returns; I note this on the interface.

@@ -33,9 +33,29 @@
      */
     private int callbackId;
     private RiskTipRequest riskQuery;
+    /**
+     * True from the start of a check until its end has been reported, so that no check is reported
+     * as not passed twice or after a pass.
+     */
+    private boolean checkPending;
 
     public interface RiskTestCallback {
         void onRiskPassed(int callbackId);
+    }
+
+    /**
+     * For callers that also want to know when a check ends without a pass. The call can come
+     * before startRiskCheck returns. It is not made when the test result finishes the host.
+     */
+    public interface RiskTestEndCallback extends RiskTestCallback {
+        /** The risk tip could not be loaded; the message has already been shown. */
+        int REASON_CHECK_FAILED = 1;
+        /** The user closed one of the dialogs that lead to the risk test. */
+        int REASON_DECLINED = 2;
+        /** The user came back from the risk test screen without passing. */
+        int REASON_TEST_LEFT = 3;
+
+        void onRiskNotPassed(int callbackId, int reason);
     }
 
     public RiskTestHelper(Activity activity, InteractivePageHost interactiveView) {
@@ -48,6 +68,7 @@
         callback = riskTestCallback;
         this.callbackId = requestCallbackId;
         this.loginType = loginType;
+        checkPending = true;
 
         AccountInfo accountInfo = AccountManager.getLegacyPage(this.loginType);
         RiskTipRequest request = this.riskQuery;
@@ -75,10 +96,11 @@
     public final void onActivityResult(int requestCode, int resultCode) {
         // 140 is the request code used by onRiskTestDialog. RESULT_OK with a callback reports
         // success and returns; RESULT_FIRST_USER finishes the host with that result; any other
-        // result does nothing.
+        // result only tells an interested callback that the test was left.
         if (requestCode == 140) {
             if (resultCode == Activity.RESULT_OK) {
                 if (callback != null) {
+                    checkPending = false;
                     callback.onRiskPassed(callbackId);
                     return;
                 }
@@ -86,6 +108,8 @@
             if (resultCode == Activity.RESULT_FIRST_USER) {
                 mActivity.setResult(resultCode);
                 mActivity.finish();
+            } else {
+                notifyNotPassed(RiskTestEndCallback.REASON_TEST_LEFT);
             }
         }
     }
@@ -94,12 +118,14 @@
     public final void onTipNetError(ErrorKind errorKind) {
         interactiveView.dismissDialogs();
         interactiveView.showNetError(errorKind);
+        notifyNotPassed(RiskTestEndCallback.REASON_CHECK_FAILED);
     }
 
     @Override
     public final void onTipError(String error) {
         interactiveView.dismissDialogs();
         interactiveView.showToastWithTitle(null, error, 1);
+        notifyNotPassed(RiskTestEndCallback.REASON_CHECK_FAILED);
     }
 
     @Override
@@ -112,7 +138,29 @@
         if (riskTipInfo.isRisk != null && riskTipInfo.isRisk.equals("2")) {
             interactiveView.showConfirmDialog(mActivity.getString(R.string.riskTestTip), riskTipInfo.tips,
                     mActivity.getString(R.string.test), "退出测评", 2);
-        } else callback.onRiskPassed(callbackId);
+        } else {
+            checkPending = false;
+            callback.onRiskPassed(callbackId);
+        }
+    }
+
+    /**
+     * For a dialog that was closed without confirming. Codes 2 and 3 are the two dialogs on the
+     * way to the risk test. Calling this is optional; without it a decline is not reported.
+     */
+    public final void onCancelDialog(int requestCode) {
+        if (requestCode == 2 || requestCode == 3) {
+            notifyNotPassed(RiskTestEndCallback.REASON_DECLINED);
+        }
+    }
+
+    private void notifyNotPassed(int reason) {
+        if (!checkPending) return;
+        // Cleared before the call, because the callback may start another check.
+        checkPending = false;
+        if (callback instanceof RiskTestEndCallback) {
+            ((RiskTestEndCallback) callback).onRiskNotPassed(callbackId, reason);
+        }
     }
 
     public final void onConfirmDialog(int requestCode) {
